Uploading a score should give back the player's public rank with that score counted, or 0 when there is no rank to give. Today that does not always hold. When Play Games has an entry for the player but does not know its rank, the caller receives -1, as if it were a position. When the entry is loaded as stale data, the caller receives a rank that may predate the score just submitted. Return 0 in both cases, for both leaderboards, so that a wrong position is never presented as real. Known, up-to-date ranks must come back as they do now.

The contract of `uploadScore` is in the header: it submits the score, logs the analytics event, loads the player's entry, and returns 0 when no entry comes back or a step fails. So a caller can read 0 as "no rank" and any other value as a position. The present code protects that reading against only one kind of missing rank, the null entry. After the `annotatedScoreData != null` check, it returns `annotatedScoreData.rank.toInt()` whatever the rank holds.

The first gap is the unknown rank. A `LeaderboardScore` can exist without a known rank, and Play Games then reports `LeaderboardScore.LEADERBOARD_RANK_UNKNOWN`, which is -1. The null check passes because there is an entry, and `toInt()` turns -1L into -1. The comment about `toInt` keeping any rank within Int range is correct, but it covers only the conversion and misses that this particular value is not a rank at all.

The second gap is staleness. `loadCurrentPlayerLeaderboardScore` yields an `AnnotatedData`, which carries an `isStale` flag beside the entry. The present chain calls `.get()` straight after `.await()`, so the flag is dropped before anyone looks at it. The comment above the submission says that awaiting it makes the loaded rank include `newScore`. That is only justified for a fresh result: if the load falls back to cached data, the entry can date from before the submission, even though the submission itself succeeded.

Some example values make this concrete. Suppose the load gives a fresh entry whose rank is -1L: the present lines return -1, and the new ones return 0. Suppose instead the load gives a stale entry with rank 57, cached before a better score was submitted: the present lines return 57, while the new ones return 0. A fresh entry with rank 42 gives 42 both ways, and a fresh result with a null entry gives 0 both ways.

For the unknown rank I compare with the library constant instead of testing for `rank <= 0`. The constant says exactly which case is meant and does not silently swallow other values that I have no reason to expect. `getRank` returns a Long while the constant is an Int, and Kotlin does not compare the two with `==`, so the constant needs a `toLong()`. Mapping -1 to 0 rather than passing it through keeps a single value for "no rank", which is what the header already promises.

For stale data I considered loading a second time, but a stale result usually means that the service could not be reached, so an immediate second request would probably fare no better and would keep the player waiting. Returning the old rank with a warning is not possible either, because the return type is a plain Int. Throwing would send an ordinary network condition to Crashlytics through the general catch. Giving 0 is the honest answer: the score is submitted, but its position is not known yet.

I put the decision in a private function, `rankOf`, that takes the whole `AnnotatedData<LeaderboardScore>`, so `uploadScore` must stop unwrapping the result with `.get()`. The staleness check comes first, then the null entry, then the unknown rank. Since 0 would now be written in several branches, I name it `NO_RANK` in a private companion object. Two imports are needed, for `AnnotatedData` and `LeaderboardScore`. Several comments also have to change: the header's list of cases that give 0, the claim about the awaited submission, the remark about `get()`, and the one before the final return, which from now on is reached only after a recorded error.

Callers keep the same signatures. `ClassicGameFragment` and `TimerGameFragment` construct `LeaderboardManagerImpl` with their activity, and that is untouched. What they do with 0 still has to be checked, but since 0 is already possible today for a missing entry or a failure, they probably treat it as no position. The only differences they can notice are 0 instead of -1, and 0 instead of a rank from a stale result. Cancellation is still rethrown, since its catch stays where it is.

A test should pin down four results of the load: a fresh entry with a known rank gives that rank, a fresh entry with the unknown rank gives 0, a stale entry with a plausible rank gives 0, and a fresh null entry gives 0. The stale case should use a positive rank such as 57, because with -1 it would pass even if the staleness check were missing. Such a test needs a substitute for the leaderboards client, as a live leaderboard cannot be made to return stale data on demand.

@@ -2,15 +2,17 @@
  * Submits a score to one of two Play Games leaderboards and returns the player's all-time public
  * rank there. Both public functions differ only in the leaderboard id read from string resources.
  * uploadScore awaits each step in turn: submit the score, log the analytics event, then load the
- * player's current entry. When no entry comes back, or any step throws something other than
- * cancellation, it returns 0.
+ * player's current entry. When no entry comes back, when the loaded data is stale or its rank is
+ * unknown, or when any step throws something other than cancellation, it returns 0.
  */
 package com.zenlenix.trueorfalse.services
 
 import android.app.Activity
 import com.zenlenix.trueorfalse.R
 import com.zenlenix.trueorfalse.interfaces.LeaderboardsManager
+import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.games.leaderboard.LeaderboardScore
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -40,7 +42,8 @@
         leaderboardId: String
     ): Int {
         try{
-            // The submission is awaited, so the rank loaded below includes newScore.
+            // The submission is awaited, so the rank loaded below includes newScore unless the
+            // loaded data is stale.
             client.submitScoreImmediate(
                 leaderboardId,newScore.toLong()
             ).await()
@@ -48,20 +51,16 @@
             // This is logged once the submission succeeded.
             AnalyticService.postScore(newScore)
 
-            // get() unwraps the loaded result, which can be null when there is no entry for this
-            // player.
+            // The result is kept wrapped, because rankOf needs to know whether it is stale before
+            // it reads the entry.
             val annotatedScoreData = client
                 .loadCurrentPlayerLeaderboardScore(
                     leaderboardId,
                     LeaderboardVariant.TIME_SPAN_ALL_TIME,
                     LeaderboardVariant.COLLECTION_PUBLIC
                 ).await()
-                .get()
 
-            if (annotatedScoreData != null){
-                // The rank is a Long; toInt keeps it unchanged for any rank within Int range.
-                return annotatedScoreData.rank.toInt()
-            }
+            return rankOf(annotatedScoreData)
         }catch (e: CancellationException){
             // A cancelled caller stops here instead of going on with 0.
             throw e
@@ -71,9 +70,38 @@
             Firebase.crashlytics.recordException(e)
 
         }
-        // Reached on a null entry or a recorded error, so 0 stands for both.
-        return 0
+        // Reached only on a recorded error. rankOf gives the same value for a missing rank.
+        return NO_RANK
 
     }
 
+    /**
+     * Returns the rank held by a loaded leaderboard result, or NO_RANK when the result is stale,
+     * has no entry for this player, or has an entry whose rank is unknown.
+     */
+    private fun rankOf(annotatedScoreData: AnnotatedData<LeaderboardScore>): Int {
+        // Stale data may predate the score just submitted, so its rank can be wrong.
+        if (annotatedScoreData.isStale){
+            return NO_RANK
+        }
+
+        // get() is null when there is no entry for this player.
+        val score = annotatedScoreData.get() ?: return NO_RANK
+
+        // An entry can exist without a known rank; Play Games marks that with a constant.
+        if (score.rank == LeaderboardScore.LEADERBOARD_RANK_UNKNOWN.toLong()){
+            return NO_RANK
+        }
+
+        // The rank is a Long; toInt keeps it unchanged for any rank within Int range.
+        return score.rank.toInt()
+    }
+
+    private companion object {
+        /**
+         * Returned to the caller when there is no rank to give.
+         */
+        const val NO_RANK = 0
+    }
+
 }
